The user search screen forgets every keyword the moment it is used. Someone who searches for the same people again has to retype the name each time, even after a search a minute earlier. The screen should remember the user's recent keywords across visits. It should offer them while the box is focused: all of them when it is empty, and the ones that continue the typed text otherwise. Tapping one should run that search, and it should be possible to drop an entry. Everything that works today should keep working: typing, clearing, retry and paging.

Today the keyword lives only in two places: the EditText and presenter.keyword. search() copies the box text into the presenter, resets page to 0, calls loadData() and shows the loading layout. Nothing keeps a copy once the activity goes away. onTextChanged only toggles the clear button and hides the loading layout when the box empties. So the screen has no memory of earlier searches, and every repeat search means typing the whole name again.

I want a small, persistent list of recent keywords, newest first, capped at a handful of entries. The screen should offer them from the search box. The natural trigger points already exist. search() is the single place where a keyword is actually sent, because the go button, the keyboard's search action and now a history tap all go through it. onTextChanged runs on every change of the box, including the clear button path, which calls searchEdit.getText().clear().

For storage I use a dedicated SharedPreferences file, search_new_history, with one string value holding a JSON array. org.json ships with the platform, so I need no new dependency. A dedicated preferences file also keeps this away from any settings other code may read. Loading is lenient. A missing value gives an empty history. A value that fails to parse also gives an empty history instead of a crash. Duplicate or empty items are skipped while reading. Writing rebuilds the array from the in-memory list and uses apply() so the UI thread does not block on disk.

For display, the box is a plain EditText that other code and the test type into. Turning it into an AutoCompleteTextView would need a layout change, so I leave its type alone. A ListPopupWindow anchored to searchEdit gives the same dropdown feel using only the platform widget set, with an ArrayAdapter over android.R.layout.simple_list_item_1. I make it non-modal so touches outside still reach the go button and the other entries. I set its input method mode to INPUT_METHOD_NEEDED so it positions itself around the soft keyboard the way an autocomplete dropdown does.

The filtering rule is simple. An entry is offered when it starts with the current text and is not identical to it. With an empty box every entry matches, so emptying the box shows the whole history. That suits the clear button flow. Excluding the exact match avoids a useless one-line popup that just repeats what is already typed. When nothing matches, the popup is dismissed rather than shown empty.

The popup must only appear when it can. The refresh method bails out if the popup has not been built yet. That matters because addTextChangedListener is registered before the popup exists in onInitContent, and because the popup is cleared in onPreDestroy. It also dismisses instead of showing when the activity is finishing, when searchEdit has no window token yet, or when the box does not have focus. A focus change listener on searchEdit shows the matching entries when focus arrives and dismisses the popup when it leaves.

Tapping an entry puts the keyword into the box, moves the cursor to the end and calls search(). setText passes through onTextChanged, so the popup first refreshes to entries longer than the chosen one. search() then dismisses it. That order is harmless.

For removal I have no new string resources to build a "clear history" row, and I do not want hardcoded text. A long press on an entry removes just that entry, saves, and refreshes the popup against the current text. ListPopupWindow only creates its ListView on show(), so I attach the long-click listener right after each show().

Inside search(), the keyword is recorded only on the path where a search really starts. That is inside the presenter != null branch, after loadData() and the loading layout. A search that is refused for empty text, or that does nothing because there is no presenter, leaves the history untouched. The existing comment that a non-empty search without a presenter does nothing at all stays true. Recording moves an existing keyword to the front instead of duplicating it, then trims the list to the cap from the end. The popup is dismissed next to hideKeyboard so the results are not covered. search() does not trim the text, so "  " is still sent and would be remembered as typed. I keep that behaviour rather than quietly changing what counts as a keyword.

In onPreDestroy the popup is dismissed and set to null next to the presenter teardown. That way a window is not leaked when the activity finishes with the dropdown open, and later text or focus callbacks fall into the null guard.

Take an example. History holds "singer" and "singapore" (newest first), and the user focuses the empty box. Under the present lines nothing appears. Under the new lines the popup lists "singer" then "singapore". Typing "singe" narrows it to "singer". Typing "singer" exactly dismisses it, since the only match is identical. Pressing go sends "singer" at page 0 exactly as today, and the stored array becomes ["singer","singapore"] with no duplicate.

A second example: with ten stored keywords, searching "rock", which is new, gives a list of "rock" followed by the first nine old entries. The oldest one drops off, and the saved JSON reflects that order.

Nothing callers rely on changes. recyclerView, refreshView, loadingLayout, setRefreshMode and showLoading are used by the presenter and stay as they are. searchEdit, searchGoBtn, presenter and loadingLayout, used by the test, also stay. The test types "singer", waits for two users, then types an empty string and presses go. It expects loadingLayout to be GONE. onTextChanged still hides it on empty text. The popup may show "singer" at that point, but it is a separate window and does not touch loadingLayout's visibility.

A test should pin down several things. A search stores the keyword, and a second search of the same word keeps a single entry at the front. The cap holds. A corrupted stored value loads as an empty history. Emptying the box offers the stored keywords. Tapping an entry sets the box text and issues a page-0 search with that keyword.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,8 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNewActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener,
         TextWatcher, FriendSearchContact.View, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     public RecyclerView recyclerView;
@@ -66,6 +77,17 @@
      * checks for null first.
      */
     public FriendSearchContact.PresenterImpl presenter;
+    /**
+     * Keywords of earlier searches, newest first and at most HISTORY_MAX of them, kept in the
+     * HISTORY_PREFS preferences so they survive leaving the screen.
+     */
+    public final List<String> history = new ArrayList<String>();
+    /**
+     * Offers the history entries that continue the text in the box. Null until onInitContent
+     * builds it and again after onPreDestroy.
+     */
+    public ListPopupWindow historyPopup;
+    public ArrayAdapter<String> historyAdapter;
 
     /**
      * Left empty; all setup happens in onInitContent.
@@ -130,6 +152,34 @@
             }
         });
         searchDelAll.setVisibility(View.GONE);
+        // Earlier keywords are offered under the box while it has focus; a tap runs that search
+        // and a long press forgets the entry.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = historyAdapter.getItem(position);
+                searchEdit.setText(key);
+                searchEdit.setSelection(key.length());
+                search();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistory(searchEdit.getText().toString());
+                } else if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         if (null == presenter) {
             // wire the presenter to this view and to the user search data source
             FriendSearchContact.PresenterImpl impl = new FriendSearchContact.PresenterImpl();
@@ -181,6 +231,10 @@
             presenter.destroy();
             presenter = null;
         }
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
     }
 
 
@@ -192,7 +246,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Emptying the box hides both the result area and the clear button; any text shows the
-        // clear button but does not start a search.
+        // clear button but does not start a search. Either way the history popup is refreshed to
+        // the earlier keywords that continue the text, which is all of them for an empty box.
         if (s.length() <= 0) {
             loadingLayout.setVisibility(View.GONE);
             searchDelAll.setVisibility(View.GONE);
@@ -200,6 +255,7 @@
             searchDelAll.setVisibility(View.VISIBLE);
 
         }
+        refreshHistory(s.toString());
     }
 
     @Override
@@ -246,7 +302,7 @@
             finish();
         } else if (id == R.id.search_del_all) {
             // Clearing the text passes through onTextChanged, which then hides the loading layout
-            // and the clear button.
+            // and the clear button and offers the whole search history.
             searchEdit.getText().clear();
         } else if (id == R.id.search_go_btn) {
             search();
@@ -294,9 +350,14 @@
                     SearchNewActivity activity = presenter.activity;
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                     activity.loadingLayout.showLoading();
+                    // Only keywords that were really sent are remembered.
+                    addToHistory(key);
                 }
                 // The keyboard is hidden only when a presenter exists; without one, a non-empty
                 // search does nothing at all.
+                if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
                 hideKeyboard(searchEdit);
             }
         } else {
@@ -330,7 +391,99 @@
     }
 
     /**
+     * Shows the history entries that start with text but differ from it, or dismisses the popup
+     * when there are none or the box cannot show it.
+     */
+    public final void refreshHistory(String text) {
+        if (historyPopup == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : history) {
+            if (item.startsWith(text) && !item.equals(text)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty() || isFinishing() || searchEdit.getWindowToken() == null || !searchEdit.hasFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFromHistory(historyAdapter.getItem(position));
+                    refreshHistory(searchEdit.getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves key to the front of the history, drops the oldest entries beyond HISTORY_MAX and
+     * saves the result.
+     */
+    public final void addToHistory(String key) {
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public final void removeFromHistory(String key) {
+        if (history.remove(key)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Reads the saved history; a missing or unreadable value leaves it empty.
+     */
+    public final void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    public final void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
      * Sent as key_from_type when the music search is opened.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Where the search history is kept: a JSON array of keywords, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_new_history";
+    private static final String HISTORY_KEY = "user_keywords";
+    private static final int HISTORY_MAX = 10;
 }
